The in-book search panel forgets every query as soon as it has been submitted. A reader who goes back to a term has to type it in full again, which is slow on a phone keyboard and awkward for names or long phrases. The panel should remember the last ten searches, newest first and without repeats, and offer them under the input: matching ones while the reader types, all of them when an empty input is tapped. Choosing one should run that search straight away. The list should still be there after the app restarts. Searches typed by hand must work as they do now.

When the keyboard's search action fires with non-blank text, onEditorAction sets the searching label, shows the divider, hands the text to listener?.onSearch, clears the adapter and calls showKeyboard. After that the query exists only as the text in the field. Nothing in that branch keeps it, so once the reader replaces the text the term is gone and has to be typed again.

The view setup has the same gap. onCreateView runs initViews, setupResultList and initListeners, and none of those steps is about earlier queries. Yet the input is an AutoCompleteTextView, a widget whose whole purpose is to offer completions from an adapter. The need is therefore mostly for data: a short ordered list of past queries, given to a control that already knows how to filter and display one.

That settles the main choice. I could put recent searches into the result list while it is empty, but that list is a SearchResultAdapter whose row count feeds the result messages, and mixing two kinds of row there would disturb those counts. Using the field's own dropdown leaves results alone and needs no new layout, because the platform's simple_dropdown_item_1line row is enough for plain text.

A picked suggestion has to do exactly what the search key does. Rather than write that sequence twice, I move it out of onEditorAction into submitQuery, and both routes call it. The condition on EditorInfo.IME_ACTION_SEARCH and on trimmed text stays in onEditorAction, and so does the return value of false. A suggestion needs no blank check, since only trimmed, non-empty text ever reaches the history.

Inside submitQuery the existing order holds: label, divider, onSearch, clearData, showKeyboard. Two things surround it. The dropdown is dismissed first, so it does not sit over incoming results and is closed before its adapter is replaced. Remembering the query comes last, so storing it cannot delay the call to the host. The host still receives the raw field text, spaces included, exactly as it does today.

The history itself is recentQueries, a read-only list with the newest entry first. rememberQuery puts the new query at the front, filters out any entry that equals it regardless of case, and keeps at most MAX_RECENT_QUERIES, which is ten. Ignoring case is deliberate: the dropdown's filter ignores case too, so "Whale" and "whale" would otherwise always turn up together. The latest spelling is the one that survives.

Take a history of "whale" then "ship", and let the reader submit " Ship ". Under the present lines the host gets " Ship " and nothing else is kept. Under the new ones the host still gets " Ship ", while the history becomes "Ship" then "whale". If the reader later types "s", the dropdown offers "Ship", and tapping it sends "Ship" without the outer spaces. That trimming affects only the suggestion, never what was typed by hand.

A query of two spaces shows the other side. It trims to empty, so the condition in onEditorAction fails before submitQuery is reached. No search runs, as now, and no blank row can enter the history. Submitting the newest query again is also cheap: the rebuilt list equals the current one, so rememberQuery returns before it writes to storage or touches the adapter.

For storage I use a private SharedPreferences file. Saved instance state would survive a rotation but not a fresh start of the app, and coming back to a book the next day is when a remembered term helps most. A string set in preferences has no order, which would lose newest first, so the list goes in as one JSON string through Gson, which the class already takes as a parameter type. A missing value reads as an empty list, so a first run simply has no suggestions.

The history is shared between books rather than kept per book. Nothing in the lines I am working on gives the panel a book identifier, and fetching one would tie this feature to the reader's internals. A shared list of ten is small enough that terms from another book do little harm. It does mean queries stay on the device in the app's private storage, which is worth remembering if a reset of reading data is ever added.

I bind a fresh ArrayAdapter whenever the list changes instead of mutating one. Once an ArrayAdapter has filtered, it keeps a full copy beside the visible subset, and clear and add act on the copy, so the visible rows can lag behind. A new adapter always starts with every entry. showRecentQueries relies on this as well: it rebinds just before opening the dropdown, so an empty field offers the whole history and not the remains of an earlier filter.

The widget waits for two characters by default, so I set threshold to 1, which suits short terms and scripts where one character carries meaning. An empty field never reaches any threshold, so that case needs its own click listener. On a touch screen the tap that first gives the field focus may not count as a click, and a second tap may then be needed. I accept that rather than open the dropdown on focus, because focus can arrive before the view has a window to attach a popup to.

setupRecentQueries runs last in onCreateView, after the views, the result adapter and the listeners are in place, because picking a suggestion uses all of them. The header comment spells out the setup sequence, so it has to name the new step. For the activity nothing changes: it still creates the panel through newInstance with hasNavigationBar and still calls showSearchCompleteCount. The one difference it can notice is that onSearch may now follow a tap on a suggestion, with the input field passed as the view.

Tests should pin down the list rules first: newest first, a repeat in different case moved to the front, and an eleventh query pushing out the oldest. A fragment test should check that a picked suggestion calls onSearch once with that text, that a blank query stores nothing, and that a recreated panel still offers the earlier queries. By hand I would check the dropdown over the result list, and that it stays closed after the search key is pressed.

@@ -2,8 +2,10 @@
  * Runs an in-book keyword search panel. The user types a query, and the keyboard's search action
  * passes it to the host activity through SearchListener. The host later sends back JSON, which
  * showSearchResults parses and appends to the result list. onCreateView calls initViews, then
- * setupResultList, then initListeners, in that order, because each step uses fields that the step
- * before it assigned. The host context must be both a BookReaderActivity and a SearchListener, and
+ * setupResultList, then initListeners, then setupRecentQueries, in that order, because each step
+ * uses fields that an earlier step assigned. Submitted queries are kept in the app's preferences
+ * and offered again as suggestions under the input. The host context must be both a
+ * BookReaderActivity and a SearchListener, and
  * onDestroyView drops both references together with the binding.
  */
 package app.bookshelf
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -68,6 +71,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var contentSearchAdapter: SearchResultAdapter
+    /**
+     * Newest first, each entry trimmed and non-empty. The list is replaced as a whole and never
+     * mutated, because the suggestion adapter holds the same instance.
+     */
+    private var recentQueries: List<String> = emptyList()
 
     private var readerCallback: ItemScrollListener? = null
     private var listener: SearchListener? = null
@@ -87,6 +95,15 @@
     companion object {
 
         private const val HAS_NAVIGATION_BAR = "HAS_NAVIGATION_BAR"
+
+        /**
+         * Preferences file and key that hold the recent queries as one JSON array; a string set
+         * would lose their order.
+         */
+        private const val RECENT_QUERIES_STORE = "keyword_search"
+        private const val KEY_RECENT_QUERIES = "recent_queries"
+
+        private const val MAX_RECENT_QUERIES = 10
 
         /**
          * Creates a new instance of [SearchFragment]
@@ -134,13 +151,83 @@
      */
     private fun onEditorAction(view: TextView, i: Int, event: KeyEvent?): Boolean {
         if (i == EditorInfo.IME_ACTION_SEARCH && autoCompleteTextView.text.toString().trim().isNotEmpty()) {
-            resultCountTv.text = getString(R.string.searching)
-            countDivide.visibility = View.VISIBLE
-            listener?.onSearch(view, autoCompleteTextView.text.toString())
-            contentSearchAdapter.clearData()
-            showKeyboard()
+            submitQuery(view)
         }
         return false
+    }
+
+    /**
+     * Runs the current text as a search, for the keyboard action and for a picked suggestion
+     * alike. The suggestions are dismissed first so that they do not cover the results.
+     */
+    private fun submitQuery(view: View) {
+        val query = autoCompleteTextView.text.toString()
+        autoCompleteTextView.dismissDropDown()
+        resultCountTv.text = getString(R.string.searching)
+        countDivide.visibility = View.VISIBLE
+        listener?.onSearch(view, query)
+        contentSearchAdapter.clearData()
+        showKeyboard()
+        rememberQuery(query.trim())
+    }
+
+    /**
+     * Loads the stored queries and turns the input's dropdown into a list of suggestions. By the
+     * time the item listener runs, the input already holds the picked text.
+     */
+    private fun setupRecentQueries() {
+        recentQueries = loadRecentQueries()
+        bindRecentQueries()
+        autoCompleteTextView.threshold = 1
+        autoCompleteTextView.setOnClickListener { showRecentQueries() }
+        autoCompleteTextView.setOnItemClickListener { _, _, _, _ ->
+            submitQuery(autoCompleteTextView)
+        }
+    }
+
+    /**
+     * An empty input never reaches the dropdown's threshold, so the whole history is opened here.
+     * Rebinding first drops whatever an earlier filter left in the adapter.
+     */
+    private fun showRecentQueries() {
+        if (autoCompleteTextView.text.isEmpty() && recentQueries.isNotEmpty()) {
+            bindRecentQueries()
+            autoCompleteTextView.showDropDown()
+        }
+    }
+
+    /**
+     * Moves the query to the front; an entry that differs only in case is replaced by the new
+     * spelling, and the oldest entries beyond the limit fall off.
+     */
+    private fun rememberQuery(query: String) {
+        val others = recentQueries.filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_QUERIES)
+        if (updated == recentQueries) {
+            return
+        }
+        recentQueries = updated
+        context?.let {
+            it.getSharedPreferences(RECENT_QUERIES_STORE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_QUERIES, Gson().toJson(updated))
+                .apply()
+        }
+        bindRecentQueries()
+    }
+
+    private fun loadRecentQueries(): List<String> {
+        val stored = context?.getSharedPreferences(RECENT_QUERIES_STORE, Context.MODE_PRIVATE)
+            ?.getString(KEY_RECENT_QUERIES, null) ?: return emptyList()
+        return Gson().fromJson(stored, Array<String>::class.java).toList()
+    }
+
+    private fun bindRecentQueries() {
+        context?.let {
+            autoCompleteTextView.setAdapter(
+                ArrayAdapter(it, android.R.layout.simple_dropdown_item_1line, recentQueries)
+            )
+        }
     }
 
     private fun buildComponent(): UiInjector =
@@ -279,6 +366,7 @@
         initViews()
         setupResultList()
         initListeners()
+        setupRecentQueries()
         // The elvis throw converts a missing binding into an IllegalArgumentException instead of
         // returning null to the framework.
         return binding?.root ?: throw IllegalArgumentException("Required value was null.")
